On the ETF net subscription chart, touching to the right of the last bar shows no line and no info box, so a fund with only a few days of data looks unresponsive over much of the chart. Such a touch should select the last bar. A touch exactly on the edge between two bars should also select just one, the right-hand bar, instead of drawing both.

The loop in `drawTouchLines` gives slot `i` the range from `borderRect.left + i * (volumeWidth + volumeGap)` to one slot width further, and it draws only when `mPosX` falls inside one of those ranges. Nothing handles an x beyond the last range, so when the bars end before the right edge of the rect, a touch in the remaining space matches no slot and the method finishes without drawing. The same test is inclusive at both ends and the loop does not stop after a match, so an x on a shared edge matches two neighbouring slots and draws a line and a box for each.

Take left 0, width 6, gap 2 and ten bars in a rect that reaches 300. The slots cover 0 to 80. A touch at 200 draws nothing today, while a touch at 16 matches slot 1 (8 to 16) and slot 2 (16 to 24), which gives lines at 11 and 19. If I compute the slot directly, 200 / 8 is 25, which is limited to index 9 and puts the line at 72 + 3 = 75. For 16 the quotient is exactly 2, so there is a single line at 19. An ordinary touch at 13 gives 1.625, which truncates to slot 1 and keeps the line at 11, as now.

I could keep the loop, stretch the last slot to the right edge and return after the first match. That would work, but it needs a special case for the last slot and an early exit to express what is really one division. It would also pick the left bar on a shared edge, whereas today the right-hand bar is drawn last and ends up on top. Dividing by the slot width and limiting the result with `coerceIn` covers both cases in one expression, and it makes it plain that one touch selects one bar.

Two inputs need a guard before that division. An empty list would make the upper limit of `coerceIn` -1, below its lower limit, and that throws, so I return early; nothing is drawn for an empty list today either. A slot width of zero or less gives no usable position, so I return there too. That differs from the loop only in a degenerate case: with zero widths, a touch exactly at the left edge currently matches every slot.

The box stays positioned by `lineX`, so it keeps clear of the selected bar. When the touch is far past the last bar, the box may therefore sit under the finger. I accept this, because covering the bar being described would be worse, but the header comment that places the box away from the touch has to say the line instead. A test should pin the line at 75 for x 200, a single line at 19 for x 16, the unchanged 11 for x 13, and no drawing for an empty list.

@@ -2,9 +2,10 @@
  * Draws over the chart a vertical line at the bar under the touch point, plus a floating box with
  * that bar's date, daily net subscription and closing price. Touch tracking comes from the base
  * class. Bar geometry and the gesture rect come from the callback set by the parent panel.
- * drawTouchLines clamps the touch x into the rect, finds the matching bar slot, draws the line and
- * calls drawInfoPanel. drawInfoPanel sizes the box from the measured text, places it on the half
- * away from the touch and fills in the rows. The stroke and value paints are shared between steps,
+ * drawTouchLines clamps the touch x into the rect, picks one bar for it (the last bar when the touch
+ * is past all bars), draws the line and calls drawInfoPanel. drawInfoPanel sizes the box from the
+ * measured text, places it on the half away from the line and fills in the rows. The stroke and
+ * value paints are shared between steps,
  * so each step resets the colours it needs.
  */
 package com.tencent.portfolio.stockdetails.fj.view.fundflow
@@ -156,28 +157,27 @@
         val cwjsgList = data.cwjsgList ?: return
         val size = cwjsgList.size
 
-        // Slot i starts at left + i*(volumeWidth + volumeGap) and spans one bar plus one gap, e.g.
-        // left 0, width 6, gap 2: x 13 falls in slot 1 (8..16) and the line goes at 8 + 3 = 11.
-        for (i in 0 until size) {
-            val left = borderRect.left + i * (data.volumeWidth + data.volumeGap)
-            val right = left + data.volumeWidth + data.volumeGap
-
-            if (left <= mPosX && mPosX <= right) {
-                // Half a bar width into the slot, which is the bar's centre when the bar occupies
-                // the start of its slot.
-                val lineX = left + data.volumeWidth / 2f
-
-                // Restores the line look, since drawInfoPanelBorderAndBg left the border colour
-                // and width on this paint.
-                strokePaint.apply {
-                    color = touchLineColor
-                    strokeWidth = TOUCH_LINE_WIDTH
-                }
-
-                canvas.drawLine(lineX, borderRect.top.toFloat(), lineX, borderRect.bottom.toFloat(), strokePaint)
-                drawInfoPanel(canvas, cwjsgList, borderRect, i, lineX)
-            }
-        }
+        val slotWidth = data.volumeWidth + data.volumeGap
+        if (size == 0 || slotWidth <= 0f) return
+
+        // Slot i starts at left + i*slotWidth and spans one bar plus one gap, e.g. left 0, width 6,
+        // gap 2: x 13 falls in slot 1 (8..16) and the line goes at 8 + 3 = 11. An x on a shared edge
+        // belongs to the right-hand slot, and an x past the last slot selects the last bar.
+        val index = ((mPosX - borderRect.left) / slotWidth).toInt().coerceIn(0, size - 1)
+
+        // Half a bar width into the slot, which is the bar's centre when the bar occupies the start
+        // of its slot.
+        val lineX = borderRect.left + index * slotWidth + data.volumeWidth / 2f
+
+        // Restores the line look, since drawInfoPanelBorderAndBg left the border colour and width
+        // on this paint.
+        strokePaint.apply {
+            color = touchLineColor
+            strokeWidth = TOUCH_LINE_WIDTH
+        }
+
+        canvas.drawLine(lineX, borderRect.top.toFloat(), lineX, borderRect.bottom.toFloat(), strokePaint)
+        drawInfoPanel(canvas, cwjsgList, borderRect, index, lineX)
     }
 
     private fun drawInfoPanel(
